Code that cares about one setting can only listen to the shared stream of all writes. A late listener is handed whatever was written last, usually for some other key, so it must read its own setting separately, pick its key out of the traffic and ignore repeated writes of the same value.

Let callers watch a single setting: they get its current value at once, falling back to a default they supply, and afterwards hear only when the value really differs. On/off settings should be watchable as true or false. The existing stream, reads and writes must behave as they do today.

Every write ends in the same place: the value is stored, the locale is persisted if the key is the language, and then key and value go out on `emitter`. That subject carries every key. Somebody who only wants to know the language, or one switch, has to subscribe to everything.

The awkward part is the subject's type. A `BehaviorSubject` remembers exactly one item, and here that item is the latest write, whichever key it belonged to. Take `set("lang", "ru")` followed by `set("dpi", "xhdpi")`. A screen that subscribes now receives a `CookieModel` for `dpi` and learns nothing about `lang` until somebody writes the language again. It has to combine a separate `get` with the subscription, and it has to get the order of those two right or it can miss a write in between.

I want a method that takes a key and a default and returns a stream of that setting's values. The obvious construction is to filter the subject by the key inside each `CookieModel`. That still leaves the first value unsolved, because the replayed item is usually for another key, so I would need to prepend a read and reason about the gap between reading and subscribing. It also delivers the published text, which for a null write is not necessarily what `get` would answer.

So I treat an emission purely as a signal that something was written, and read the setting through `get` each time one arrives. The constructor's own writes go through `set`, as the class comment says, so by the time anyone holds an instance the subject has an item to replay. That replay triggers the first read, and the subscriber starts with the current value. In the example above, `observeValue("lang", "en")` gives "ru" immediately, even though the replayed write was for `dpi`.

Reading on every write means most reads find nothing new, so `distinctUntilChanged` drops them. Continuing the example, a further write to `dpi` produces nothing, `set("lang", "en")` produces "en", and a second `set("lang", "en")` produces nothing. Today a raw subscriber sees all three of those writes, and it still will, because `emitter` and the body of `set` are untouched. The price is one preferences lookup per write per observer, which I accept: settings are not written in tight loops, and lookups are probably served from memory.

This only works because `set` stores before it publishes. If the order were ever reversed, an observer would read the old value, discard it as unchanged, and not hear about the new one until the next write. The comment in `set` already states the order, so I extend it to say who depends on it. Concurrency has a mild consequence too: if two threads store one after the other before either emission goes out, the observer may see only the later value. For a setting, ending on the latest value is what matters, and any write that lands after a read is followed by its own emission, so nothing final is lost. I put that in the method's comment so nobody uses it as a history of writes.

Going through `get` also keeps the language rule: a null stored language already becomes the default language there. For other keys I have to consider a null result, since RxJava 2 rejects null from `map` and would end the stream with an error. The widget configuration screen already writes `mCookies.get("lang", "en") ?: "en"`, so falling back to the supplied default matches how callers treat null. The default itself must therefore not be null, which the comment states. A null key makes `get` throw inside the stream, so that mistake reaches the subscriber as an error instead of surfacing at the call.

Switches are stored as "0" and "1", so each observer would otherwise repeat the comparison with `TRUE`. `observeFlag` builds on the string version, turning its boolean default into the matching string. With nothing stored under `wifi_only` and a default of true, it should start with true; `set("wifi_only", "0")` then yields false. If some odd text such as "off" is stored next, the string changes but the flag is still false, which is why a second `distinctUntilChanged` is needed after the mapping.

On typing, `emitter` is a raw field. Viewing it as `Observable<?>` lets me map it without unchecked casts, and I never need the item, so its type is irrelevant. I leave the field as it is. One thing still has to be checked: the web socket manager builds its own `Cookies` with an emitter it obtains itself. If that is not the same subject, writes made through that instance will not wake these observers, just as they would not reach raw subscribers today.

A test should pin the first value after an unrelated write, silence on unrelated and repeated writes, the default for a missing key, the language fallback, and the flag staying quiet between "0" and other non-"1" text. It should also confirm that a plain subscriber still receives every write, repeats included.

@@ -5,7 +5,9 @@
  * which stores the value, persists the locale for the language key and then publishes the key and
  * value on the shared BehaviorSubject. Subscribers therefore see each change, the constructor's
  * writes included. Reads of the language key bypass the base get and substitute the default
- * language when the preferences return null.
+ * language when the preferences return null. observeValue and observeFlag watch one key: they use
+ * the emissions only as a signal to read that key again, so a subscriber starts with the current
+ * value and then hears only about values that differ from the previous one.
  */
 package ru.dortavo.storage;
 
@@ -19,6 +21,7 @@
 import ru.dortavo.configuration.configHolder.IConfigDataHolder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 @SuppressLint({"HardwareIds"})
@@ -71,7 +74,8 @@
    public static final String MIN_SDK_VERSION_COUNTER = "local_min_sdk_version_counter";
    public static final String LOCAL_PREFIX = "local_";
    public static final String REF = "preferences";
-   // Boolean settings are stored as the strings "0" and "1".
+   // Boolean settings are stored as the strings "0" and "1". observeFlag exposes them as booleans
+   // and reads any stored text other than "1" as false.
    public static final String FALSE = "0";
    public static final String TRUE = "1";
    public static final String DUMMY = "";
@@ -90,7 +94,8 @@
    public static final String LOCAL_TEST_TARIFF_NOT_FOUND = "local_test_tariff_not_found";
    private final String defaultLang;
    // Receives a CookieModel for every set call and doubles as the lock that serializes those
-   // emissions.
+   // emissions. A new subscriber is handed only the latest write, whichever key that was; use
+   // observeValue or observeFlag to follow one chosen key.
    private final BehaviorSubject emitter;
    private final Context context;
 
@@ -136,10 +141,47 @@
       return super.get(key, defaultValue);
    }
 
+   /**
+    * Watches a single setting. Each subscriber first receives the current value, read the same way
+    * as by get, and then a new value whenever it differs from the one before.
+    *
+    * Values written in quick succession from several threads may be merged, but the latest one
+    * always arrives. The first value is delivered on the subscribing thread, later ones on the
+    * thread that called set.
+    *
+    * @param key the setting to watch
+    * @param defaultValue the value to deliver while nothing is stored; must not be null
+    */
+   public Observable<String> observeValue(String key, String defaultValue) {
+      // The items are ignored: each one only says that some key was written.
+      Observable<?> writes = this.emitter;
+      Observable<String> values = writes.map(write -> {
+         String value = this.get(key, defaultValue);
+         // Rx streams cannot carry null.
+         return value == null ? defaultValue : value;
+      });
+      return values.distinctUntilChanged();
+   }
+
+   /**
+    * Watches a single boolean setting in the way observeValue does. Only the stored string "1"
+    * counts as true.
+    *
+    * @param key the setting to watch
+    * @param defaultValue the state to deliver while nothing is stored
+    */
+   public Observable<Boolean> observeFlag(String key, boolean defaultValue) {
+      Observable<String> values = this.observeValue(key, defaultValue ? TRUE : FALSE);
+      Observable<Boolean> flags = values.map(TRUE::equals);
+      // Different strings can mean the same state, so repeats are dropped once more.
+      return flags.distinctUntilChanged();
+   }
+
    @Override
    public void set(String key, String value) {
       // The base write happens first, then locale persistence, then emission, in that order for
-      // every key.
+      // every key. observeValue depends on it: its subscribers read the stored value when the
+      // emission arrives and would miss a value that was published before it was stored.
       super.set(key, value);
       if (key.equals("lang")) {
          LocaleHelper.INSTANCE.persist(this.context, value);
